The "registration confirmed" flag can vouch for the wrong token. When a new push token arrives, the flag from the previous token stays true until the background attempt gets going. A late success for an older token can also mark a newer, unregistered token as confirmed. Either way, the new token is never retried. The flag should only ever mean that the currently stored token was confirmed.

When a token is supplied, updateDeviceToken saves it to preferences and hands it to update. The flag is left as it is, so if the previous token was confirmed, storage now holds a new, unsent token next to a flag that says true. That only gets corrected once the worker thread resets the flag. If the request fails before that point, for example when building it throws or the process dies before the thread runs, the token-less retry path sees the flag as true and sends nothing. The success callback has a related hole. It sets the flag whenever the response carries a positive deviceId, without checking which token was confirmed. A retry of token "A" can still be in flight when "B" arrives. If B fails and A's confirmation lands afterwards, the flag says true while B sits unregistered.

My fix ties the flag to the stored token at both ends. When a token is supplied, the same editor that writes it also writes the flag as false, so a single apply stores both values together. In the callback, the flag is only set when the confirmed deviceToken still equals the token in preferences. I prefer this to locking or cancelling in-flight threads. The stored token already identifies what needs confirming, and a string comparison costs little compared with coordinating threads.

Example one: storage holds "A" with the flag true, then "B" is supplied and building the request throws. Today storage ends up as "B" with the flag true, and every later call without a token does nothing. With the change the flag is false, so the next such call sends "B". Example two: "A" is confirmed after "B" has been saved. Today the flag becomes true. With the change the comparison fails and the flag stays false.

deviceToken cannot be null in the callback, because both paths only call update with a non-empty token, so calling equals on it is safe. The retry path passes the stored token itself, so a normal confirmation still sets the flag. A test should check that supplying a token leaves the flag false straight away, and that a confirmation for a token that has since been replaced leaves the flag false.

@@ -57,10 +57,14 @@
                 update(context, storedToken);
             }
         } else {
-            // A supplied token is always registered, whatever the flag says. It is saved first, so
-            // a later token-less call can resend it if this attempt fails.
+            // A supplied token is always registered, whatever the flag says. It is saved first,
+            // together with a cleared flag, so a later token-less call can resend it if this
+            // attempt fails before the worker thread resets the flag (for example, while building
+            // the request or if the process dies first); a confirmation of an older token must not
+            // vouch for this one.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREFS_DEVICE_TOKEN, deviceToken);
+            editor.putBoolean(PREFS_DEVICE_PUSH_UPDATED, false);
             editor.apply();
             update(context, deviceToken);
         }
@@ -85,8 +89,14 @@
                     @Override
                     public void onDeviceRegisteted(PushRegistrationResponse registrationResponse) {
                         // Success requires a non-null response with deviceId above zero; a zero or
-                        // negative id leaves the flag false, so the token is retried later.
-                        if(registrationResponse != null && registrationResponse.deviceId > 0) {
+                        // negative id leaves the flag false, so the token is retried later. The
+                        // flag is only set when the confirmed token is still the stored one; if a
+                        // newer token was saved meanwhile, that token still needs its own
+                        // registration.
+                        String storedToken = PreferenceManager.getDefaultSharedPreferences(context)
+                                .getString(PREFS_DEVICE_TOKEN, "");
+                        if(registrationResponse != null && registrationResponse.deviceId > 0
+                                && deviceToken.equals(storedToken)) {
                             setDeviceUpdated(context, true);
                         }
                     }
